The spacing constants stop short at the bottom edge of a screen. A bottom-only padding of 12 is built in the initializer, but nothing keeps the result, so no screen can use it. There is also no single padding for content that should sit 16 in from the sides and 12 above the bottom edge. Screens that need either one have to rebuild the numbers by hand, and those copies drift from the shared values. Both paddings should be available as named shared constants, built from the same local values as the rest.

The class builds every shared dimension once in its static initializer, from a handful of local floats such as sixteen, ten, twelve, eight, five and six. Most paddings come from a_2.b with a trailing int, and a few come from the four-argument F.q0_2 constructor in start, top, end, bottom order. One call stands out: a_2.b(0.0F, 0.0F, 0.0F, twelve, 7) is computed and its result is thrown away. By the same reading as BottomPaddingSmall, which passes SmallSpacing in the same slot with the same trailing 7, this is a bottom-only padding of 12. Nothing can reach it.

That is the gap. A screen that wants a 12 gap under its content has two choices today. It can write its own padding, which creates a second copy of the number twelve outside this class. Or it can borrow BottomPaddingSmall and get 6 instead. Neither choice is good for a class whose whole job is to keep these values in one place.

A closely related need sits next to it. ContentInset is a_2.a(sixteen, 0.0F, 2). I read that as a horizontal inset of 16, because VerticalPadding passes LargeSpacing in the second slot with mask 1, which suggests the first argument is horizontal and the second vertical. That still has to be checked against a_2, so I treat it as probable. ErrorScreenContent pads its root with ContentInset, so screens already rely on the 16 side inset. What no constant offers is that same inset combined with a 12 bottom gap, which is what a full-screen content area that ends above the bottom edge wants.

I am adding two constants. BottomPadding takes over the discarded call unchanged, a_2.b(0.0F, 0.0F, 0.0F, twelve, 7). I keep the exact arguments, mask included, so its value is whatever that call already produces and nothing new is guessed about a_2's defaults. ScreenContentPadding is new F.q0_2(sixteen, 0.0F, sixteen, twelve). The constructor is the right tool here because the header comment documents its side order, and ItemPadding, CompactItemPadding, HeaderPadding and SheetPadding already use it for four explicit sides. Building it through a_2.b would depend on reading which sides the mask leaves at their defaults. With the constructor, every side is written out.

I considered leaving the final discarded call, a_2.b(sixteen, 0.0F, sixteen, 0.0F, 10), and exposing it too. If ContentInset is what I think it is, that constant would duplicate ContentInset under a second name, and callers would have to choose between two equal values. So I leave that line alone and point the new combined constant at the same sixteen that ContentInset uses. Changing sixteen would then move the side insets of both constants together.

Ordering in the initializer matters only in that twelve and sixteen must already be declared. BottomPadding takes the place of the bare call, after twelve is declared. ScreenContentPadding goes right after FooterPadding near the end, where both locals are in scope. Declaring the fields is simple. Java only requires each static final to be assigned exactly once in the static block, so I place BottomPadding's declaration next to the other general paddings and ScreenContentPadding's after FooterPadding. Nothing existing is renamed or reordered, so DetailContent, ErrorScreenContent and NullableItemContent keep reading MaxContentWidth and ContentInset exactly as before.

Here are the values. Today the twelve call yields a padding that nothing holds, and no field gives 16, 0, 16, 12. Afterwards LayoutDimens.BottomPadding is 0 start, 0 top, 0 end, 12 bottom, or 12 bottom with the other sides at the defaults a_2.b applies for mask 7, presumably zero as they are for BottomPaddingSmall. LayoutDimens.ScreenContentPadding is 16 start, 0 top, 16 end, 12 bottom. Next to them, BottomPaddingSmall stays at 6 bottom and ContentInset keeps its 16 horizontal inset, so a screen can move from the small gap to the regular one by switching a single name.

The header comment describes the class as shared spacing values set from a few local numbers. It stays true, but I extend it to mention that bottom-edge paddings are included and how the combined one is built. That way the next reader does not take the constructor call for a mistake among the a_2.b calls. I also put short comments at both new assignments that state their sides, matching the existing comments on ItemPadding and SheetPadding.

A test should pin down the sides of the two new constants. ScreenContentPadding should report 16 on start and end, 0 on top and 12 on bottom. BottomPadding should report 12 on bottom and match BottomPaddingSmall on every other side. A check that ScreenContentPadding's start equals ContentInset's horizontal inset would catch the two drifting apart if sixteen is ever split.

@@ -3,6 +3,11 @@
  * a few local numbers. F.q0_2 values come either from its four-argument constructor, ordered
  * start, top, end and bottom as DetailContent builds it, or from a_2.a and a_2.b with a trailing
  * int.
+ *
+ * Besides the item and section paddings, the class also offers bottom-edge paddings: a plain
+ * bottom gap of 12, and a screen content padding that pairs the 16 side inset used by
+ * ContentInset with that same 12 bottom gap, built with the four-argument constructor so every
+ * side is spelled out.
  */
 package app.actions;
 
@@ -20,6 +25,8 @@
     public static final F.q0_2 VerticalPadding;
     public static final F.q0_2 NestedPadding;
     public static final F.q0_2 CompactItemPadding;
+    // A bottom-only gap of 12, the regular counterpart of BottomPaddingSmall.
+    public static final F.q0_2 BottomPadding;
     public static final F.q0_2 SectionTopPadding;
     public static final F.q0_2 CardHorizontalPadding;
     public static final float SmallSpacing;
@@ -31,6 +38,8 @@
     public static final F.q0_2 DialogHorizontalPadding;
     public static final F.q0_2 EndPadding;
     public static final F.q0_2 FooterPadding;
+    // Content area padding for full screens: 16 on start and end, nothing on top, 12 on bottom.
+    public static final F.q0_2 ScreenContentPadding;
 
     static {
         // DetailContent passes this 768 to the loading indicator's modifier.
@@ -58,7 +67,8 @@
         // 16 on start and end, 10 on top and bottom.
         CompactItemPadding = new F.q0_2(sixteen, ten, sixteen, ten);
         float twelve = 12;
-        androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, twelve, 7);
+        // Same shape as BottomPaddingSmall, with twelve in the bottom slot.
+        BottomPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, twelve, 7);
         SectionTopPadding = androidx.compose.foundation.layout.a_2.b(0.0F, ten, 0.0F, 0.0F, 13);
         CardHorizontalPadding = androidx.compose.foundation.layout.a_2.b(twelve, 0.0F, twelve, 0.0F, 10);
         SmallSpacing = six;
@@ -74,6 +84,10 @@
         EndPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, eight, 0.0F, 11);
         // Uses SmallSpacing 6 twice and TinySpacing 4 last.
         FooterPadding = androidx.compose.foundation.layout.a_2.b(SmallSpacing, 0.0F, SmallSpacing, TinySpacing, 2);
+        // Start and end reuse sixteen, the same side inset as ContentInset, top is 0 and bottom is
+        // twelve, the same gap as BottomPadding, giving 16, 0, 16, 12 in start, top, end, bottom
+        // order.
+        ScreenContentPadding = new F.q0_2(sixteen, 0.0F, sixteen, twelve);
         androidx.compose.foundation.layout.a_2.b(sixteen, 0.0F, sixteen, 0.0F, 10);
     }
 }
